The checks on which video view shows which tile are too weak. One long test covers every rule for the remote slot, so its first failure hides the rest. Its content share starts only after another attendee holds the slot, so it never shows that a share is kept out of a free one. A replaced view is checked only after its disposal, and the camera test never looks at a view.

Check each remote slot rule on its own and close these gaps, including the local view when the camera is turned off, on, or used without video. Keep every existing check.

The weak spot is viewsAndTilesBindInEitherOrder. It joins, starts a second attendee's video, creates a local and a remote view, then goes on to a content share, a replaced view and a removed tile in the same function. Each stage depends on the objects that the stages before it leave behind. If the content share assertion fails, JUnit stops there, and nobody learns whether replacement or tile removal still works.

The content share stage has a more serious gap than its position. At that point the remote view is already bound to the tile of other, and only then does "other#content" start its video. The assertion is that remote still shows the tile of other. A controller that ignores content shares satisfies it, but so does a controller that simply keeps the first remote tile it receives and has no notion of a share.

Concrete values make this clear. Suppose other has tile 2 and the share gets tile 3, and suppose the controller has no rule about shares but keeps whatever came first. Under the present lines remote.boundTileId is 2 before the share and 2 after it, so the test passes. If the share starts first, with tile 2, that same controller binds remote to 2, and an assertNull on remote.boundTileId fails. Starting the share while the slot is free is therefore the case that tests the rule.

I still want the present order as well, because a controller that lets the latest tile win is a different mistake. Once other has taken the slot, the test can stop the share's video and start it again, idle, and check that remote still shows the tile of other. That covers a share arriving at a taken slot, which is what the present assertion checks. I also assert that share.localTile is not null before the first assertNull on the view, because otherwise a share that never started would make that check pass for no reason.

The replacement stage has a similar hole. Its comment says that binding newer had already unbound the first remote view, but assertNull(remote.boundTileId) comes only after platformViews[1].dispose(). If creating newer left remote bound to the tile and only the disposal released it, the present test would not notice. The check has to run once directly after newer is created and again after the disposal, since the existing assertion belongs to the second moment.

The index in platformViews[1] is awkward in its own right. It refers to the remote view only because the local view happens to be created one line earlier, and it needs a two-line comment to explain that. In a test that creates only remote views, the first one would sit at index 0, and platformViews[1] would be newer, the very view that must stay bound. Splitting the test makes the index wrong, so the tests need a way to dispose the view they are holding.

The view helper returns the DefaultVideoRenderView and hides the PlatformView that owns dispose. I considered returning the PlatformView instead, but then every boundTileId check would need a getView call and a cast. Keeping the platform views in a map keyed by their render view leaves the helper's result as it is and lets a small dispose helper look up the owner. Android views normally compare by identity, so two views in the same slot should be two separate keys.

The collection does two other jobs that must survive. Its size gives each new view its id, and tearDown disposes everything in it. A map serves both as long as a view stays in it after a test disposes it, because the size then only grows and no id is given twice. The consequence is that such a view is disposed a second time in tearDown, which already happens today to platformViews[1].

Adding an attendee also repeats itself: create it, put it in others, start its video, idle. With more tests that each build their own starting point, I want that sequence in one helper that returns the AudioVideoFacade. The registration in others matters most, because tearDown stops exactly those attendees, and one that was forgotten would probably stay in its meeting.

There is one subtle risk in splitting. Today the removed-tile stage runs after a replaced view was disposed, so it also shows that the disposal did not quietly clear the slot. If disposing remote left newer bound but made the controller forget it, newer would keep its current tile and miss the next one. A plain removal test with a single view would lose that. So the replacement test also stops and restarts the other attendee's video, and expects newer to be unbound in between and bound to the new tile at the end.

The removal rule then gets its own test with one remote view. That test first asserts that the view is bound, since an assertNull after stopLocalVideo proves little if the view never showed anything. The existing comment about the restarted tile getting a new id still holds, and it still explains why the final match shows a fresh binding.

The camera test has the remaining gap. It checks me().localTile after setCamera(false) and setCamera(true), but it creates no view. A controller could drop the tile and leave the view bound to it, and the test would pass. With a local view created before the join, I expect boundTileId to be null after the camera goes off and to equal the new local tile's id after it comes back on. After the rejoin with video = false, setCamera(true) must leave the view unbound too.

Tile events arrive on the main looper, so each of these view checks needs an idle() after the camera call. I put the idle() after the existing localTile assertions, so those still run straight after the call as they do now. Whether the controller unbinds the local view on setCamera(false) has to be confirmed by running the test. It probably does, because the remote slot already behaves that way when a tile is removed, and both slots most likely share that handling.

I leave out two remote attendees sending ordinary video at once, because nothing in these tests says which of them should win, and a test should not invent that rule. What has to be pinned down is this: a share stays out of a free slot and a taken one, a newer view takes over before the older one is disposed and keeps the slot afterwards, a removed tile releases its view, and the local view follows the camera. Every present assertion keeps a counterpart at the same moment in its scenario, so nothing that is caught today slips through.

@@ -2,7 +2,8 @@
  * Drives ChimeMeetingController directly, without Flutter channels, and reads each attendee's
  * state through AudioVideoFacade.attendeesIn. Views come from ChimeVideoViewFactory as Flutter
  * would create them, and extra attendees from otherAttendee, so tests can check which tile each
- * view is bound to. Tests idle the main looper after changes because tile events arrive there.
+ * view is bound to. The rules for the remote slot have a test each, so that one broken rule does
+ * not hide the others. Tests idle the main looper after changes because tile events arrive there.
  * tearDown leaves, stops the other attendees and disposes the views, so no attendee stays in the
  * companion's meetings map for the next test.
  */
@@ -28,23 +29,41 @@
     private val context = RuntimeEnvironment.getApplication()
     private val meetingId = newMeetingId()
     /**
-     * The list's size gives each new view its id, and tearDown disposes every view in it.
+     * Each platform view under the render view it owns, so a test can dispose the view it holds.
+     * The map's size gives each new view its id, and tearDown disposes every view in it.
      */
-    private val platformViews = mutableListOf<PlatformView>()
+    private val platformViews = mutableMapOf<DefaultVideoRenderView, PlatformView>()
     private val others = mutableListOf<AudioVideoFacade>()
 
     @After
     fun tearDown() {
         ChimeMeetingController.leave()
         others.forEach { it.stop() }
-        platformViews.forEach { it.dispose() }
+        platformViews.values.forEach { it.dispose() }
         idle()
     }
 
     /** A render view as Flutter creates it through the factory, for the "local" or "remote" slot. */
-    private fun view(role: String): DefaultVideoRenderView =
-        ChimeVideoViewFactory().create(context, platformViews.size, mapOf("role" to role))
-            .also { platformViews += it }.getView() as DefaultVideoRenderView
+    private fun view(role: String): DefaultVideoRenderView {
+        val platformView =
+            ChimeVideoViewFactory().create(context, platformViews.size, mapOf("role" to role))
+        val renderView = platformView.getView() as DefaultVideoRenderView
+        platformViews[renderView] = platformView
+        return renderView
+    }
+
+    /** The view stays in the map, so its id is not given out again and tearDown disposes it twice. */
+    private fun dispose(view: DefaultVideoRenderView) {
+        platformViews.getValue(view).dispose()
+    }
+
+    /** Adds another attendee to the meeting with its video running; tearDown stops it. */
+    private fun startOther(id: String): AudioVideoFacade {
+        val other = otherAttendee(context, meetingId, id).also { others += it }
+        other.startLocalVideo()
+        idle()
+        return other
+    }
 
     private fun join(id: String = meetingId, video: Boolean = true) {
         ChimeMeetingController.join(context, meeting(id), attendee("me"), video)
@@ -116,11 +135,17 @@
 
     @Test
     fun cameraTurnsAndSwitchesOnlyWhenJoinedWithVideo() {
+        val local = view("local")
         join()
         ChimeMeetingController.setCamera(false)
         assertNull(me().localTile)
+        // The view must let go of the removed tile, and take the new one below.
+        idle()
+        assertNull(local.boundTileId)
         ChimeMeetingController.setCamera(true)
         assertNotNull(me().localTile)
+        idle()
+        assertEquals(me().localTile!!.tileId, local.boundTileId)
         ChimeMeetingController.switchCamera()
         // Cameras start on the front, so one switch makes isFrontCamera false.
         assertFalse(me().isFrontCamera)
@@ -129,41 +154,77 @@
         join(video = false)
         ChimeMeetingController.setCamera(true)
         assertNull(me().localTile)
-    }
-
-    @Test
-    fun viewsAndTilesBindInEitherOrder() {
-        join()
-        val other = otherAttendee(context, meetingId, "other").also { others += it }
-        other.startLocalVideo()
-        idle()
+        idle()
+        assertNull(local.boundTileId)
+    }
+
+    @Test
+    fun viewsBindToTilesThatAlreadyExist() {
+        join()
+        val other = startOther("other")
         // The tiles exist before these views, so each view must bind as it is created.
         val local = view("local")
         val remote = view("remote")
         assertEquals(me().localTile!!.tileId, local.boundTileId)
         assertEquals(other.localTile!!.tileId, remote.boundTileId)
-
-        // A content share never takes the remote slot.
-        otherAttendee(context, meetingId, "other#content").also { others += it }.startLocalVideo()
-        idle()
-        assertEquals(other.localTile!!.tileId, remote.boundTileId)
-
-        // Disposing a view that a newer one replaced leaves the newer one bound.
+    }
+
+    @Test
+    fun contentShareNeverTakesTheRemoteSlot() {
+        join()
+        val remote = view("remote")
+        // The slot is free when the share starts, so only its being a share can keep it out.
+        val share = startOther("other#content")
+        assertNotNull(share.localTile)
+        assertNull(remote.boundTileId)
+
+        val other = startOther("other")
+        assertEquals(other.localTile!!.tileId, remote.boundTileId)
+
+        // A share that starts while the slot is taken must not push the other tile out.
+        share.stopLocalVideo()
+        idle()
+        share.startLocalVideo()
+        idle()
+        assertEquals(other.localTile!!.tileId, remote.boundTileId)
+    }
+
+    @Test
+    fun newerViewTakesTheSlotAndKeepsItWhenTheOlderIsDisposed() {
+        join()
+        val other = startOther("other")
+        val remote = view("remote")
         val newer = view("remote")
-        // platformViews[1] is the first remote view; binding newer had already unbound it, and
-        // disposing it must leave newer bound.
-        platformViews[1].dispose()
+        // Creating newer must unbind remote at once, not only when remote is disposed.
         assertNull(remote.boundTileId)
         assertEquals(other.localTile!!.tileId, newer.boundTileId)
 
-        // A removed tile is unbound and its slot cleared; the next tile binds to the waiting view.
+        dispose(remote)
+        assertNull(remote.boundTileId)
+        assertEquals(other.localTile!!.tileId, newer.boundTileId)
+
+        // The slot must still hold newer after the disposal, so newer also gets the next tile.
         other.stopLocalVideo()
         idle()
         assertNull(newer.boundTileId)
+        other.startLocalVideo()
+        idle()
+        assertEquals(other.localTile!!.tileId, newer.boundTileId)
+    }
+
+    @Test
+    fun removedTileIsUnboundAndTheNextOneBindsToTheWaitingView() {
+        join()
+        val other = startOther("other")
+        val remote = view("remote")
+        assertEquals(other.localTile!!.tileId, remote.boundTileId)
+        other.stopLocalVideo()
+        idle()
+        assertNull(remote.boundTileId)
         // The restarted tile gets a new id from the meeting's counter, so the match below shows
         // the waiting view took the new tile.
         other.startLocalVideo()
         idle()
-        assertEquals(other.localTile!!.tileId, newer.boundTileId)
+        assertEquals(other.localTile!!.tileId, remote.boundTileId)
     }
 }
